Selecting the security scan counts as an open before anyone knows whether the scan screen can start. If its activity cannot be found, the "FeatureOpen" event is already logged, the feature has already moved to the end, and the exception escapes from onSelected, despite the name of startActivitySafely.

An activity that is not found should no longer throw out of startActivitySafely, and its callers should be able to tell whether the start went through. The event and the move should happen only after a successful start. The trigger source should still be recorded before the launch. Other exceptions should keep propagating.

At present onSelected does its bookkeeping first and launches last. It logs "FeatureOpen" with the trigger source, calls FeatureManager.moveFeatureToEnd, calls AppConfig.recordSource, builds the intent and only then calls startActivitySafely. Nothing in that sequence depends on the launch, so the event really means that the entry was selected, although its name says that the feature was opened.

The helper makes this worse because its name promises more than it does. The only case startActivitySafely handles is a null intent, where it returns silently. For any other intent it calls startActivity directly, and Android throws ActivityNotFoundException when the target activity is not declared or its component is disabled. That exception passes through the helper and through onSelected to whoever handled the selection. The null case has the opposite fault: the caller gets no sign that nothing was started.

Take a selection with source "main_list" while the scan activity cannot be resolved. Today the event goes out with trigger "main_list", the feature moves to the end, the source is recorded, and then the exception escapes. With the new order the source is recorded, startActivitySafely catches the exception, logs a debug message and returns false, and onSelected returns with no event and no move. When the activity does resolve, the same selection still produces all four effects with the same arguments, but the event and the move now follow the launch.

The launch outcome has to come from the helper, since that is where both failure cases are known. I make it return a Boolean: true once startActivity returns normally, false for a null intent or an activity that is not found. A try/catch inside onSelected would also protect this one path, but it would leave the helper as misleading as it is now, and the null case would still look like a success. Asking PackageManager beforehand whether the intent resolves is another option, but it adds a second lookup and the real start could still fail afterwards.

I catch only ActivityNotFoundException. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK raises a different exception, and that one points to a mistake in the calling code, so hiding it would do harm. onSelected keeps setting the flag for exactly that reason. True also has a limited meaning: the system accepted the request without throwing. It does not prove that the screen was drawn, and the comment on the helper should not claim that it does.

The position of recordSource needs some care. The scan screen probably reads the recorded source as it starts, so moving that call behind the launch could create a race if onSelected ever runs off the main thread. I therefore keep it ahead of the launch and say why in a comment. The cost is that a failed start still leaves its source recorded, which is what happens today as well. The event and the move have no such reason to come first, so they wait for the result.

startActivitySafely is public and marked @JvmStatic, so its new return type matters beyond onSelected. Kotlin and Java code that calls it as a plain statement still compiles after a rebuild, and such a caller simply ignores the Boolean. It does stop receiving ActivityNotFoundException, though, so any other caller that relies on catching it still has to be checked. I know of a fragment that adds FeatureId to its items and a notification service that reads its id, and neither use is affected. The overview comment at the top also describes the old sequence, so it has to change too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onSelected returns normally, that the source is recorded, and that neither the event nor the move happens. A second test with a context that accepts the start should see the source recorded before the launch, and the event and the move after it. For the helper alone, a null intent should give false without any call to startActivity, and an unrelated runtime exception should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Describes the security scan entry as a Feature, taking its fixed metadata from the
  * SECURITYSCANNER entries of FeatureType and SocialAppIds. It is always offered, and it is enabled
- * while AppPrefs reports that a scan is due. When the user picks it, onSelected logs an open event
- * with the trigger source, asks FeatureManager to move the feature to the end, records the source
- * in AppConfig, and then launches the scan activity through the local startActivitySafely helper.
+ * while AppPrefs reports that a scan is due. When the user picks it, onSelected records the trigger
+ * source in AppConfig and launches the scan activity through the local startActivitySafely helper.
+ * Only if that start succeeds does it log an open event with the source and ask FeatureManager to
+ * move the feature to the end.
  */
 package app.feature2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.feature.Feature
@@ -49,23 +51,38 @@
     }
 
     override fun onSelected(context: Context, source: String, callerActivity: String, fragmentOrActivity: Any) {
-        EventLogger.logUserEventWithParams(context, "FeatureOpen", "name", "threats_scan", "trigger", source)
-        FeatureManager.moveFeatureToEnd(context, id)
+        // Recorded before the launch because the scan screen may read the source as it starts.
         AppConfig.recordSource(source)
         val intent = Intent(context, ThreatScanCyFoxActivity::class.java)
         // The flag is needed because context may not be an Activity, and starting an activity from
         // a non-Activity context without this flag throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivitySafely(intent)
+        val started = context.startActivitySafely(intent)
+        if (!started) {
+            // Nothing was opened, so the feature keeps its place and no open event is logged.
+            return
+        }
+        EventLogger.logUserEventWithParams(context, "FeatureOpen", "name", "threats_scan", "trigger", source)
+        FeatureManager.moveFeatureToEnd(context, id)
     }
 
-    // Logs the call, then starts the activity unless the intent is null
+    /**
+     * Logs the call, then tries to start the activity. Returns true when the system accepted the
+     * start, and false when the intent is null or its activity cannot be found. Any other
+     * exception still reaches the caller, because it points to a mistake in the calling code.
+     */
     @JvmStatic
-    fun Context.startActivitySafely(intent: Intent?) {
+    fun Context.startActivitySafely(intent: Intent?): Boolean {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
         if (intent == null) {
-            return
+            return false
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("startActivitySafely: activity not found: ${e.message}")
+            false
+        }
     }
 }
